Category labels can only be filled from a horizontal range. The category fill reads the first row of a range from left to right, one category per column. Many worksheets list categories down a column instead, with one label per row. Such ranges cannot be used today: fed to the fill, they produce a single category taken from the top-left cell.

Let callers choose whether categories are read across the first row or down the first column. The existing four-argument call must keep behaving exactly as it does now. Callback handling and the text fix-up must be the same in both directions.

The category fill today is a single static method, fillCells. It first checks that the range has a positive column count and sizes the category cells to that count through resizeRows. It then walks the columns from getFirstColumn to getLastColumn. For each one it fetches the worksheet cell at that column and at getFirstRow, and passes it with the matching target cell to the callback. After the callback, the target's value data is cast to CellValue. If that value carries text, the text is replaced by the string form of its data value. The method returns false in every case.

The gap is orientation. The only supported layout is categories laid out across a row. Take a range over columns 1 to 3 and rows 4 to 7 that holds its labels down column 1. Today it yields three category cells, built from the cells at (1,4), (2,4) and (3,4). That is the top label plus two cells that belong to the data, not the four labels the range actually holds. With a one-column range such as column 1, rows 4 to 7, the fill yields exactly one category, from (1,4). The other three labels are silently ignored. The numeric helpers in the same class already treat both directions evenly: findMinNumericColumn and findMinNumericRow exist side by side. The category fill is the odd one out.

What I want is a way for the caller to say which direction to read. Across the row keeps today's meaning. Down the column takes the range's first column from getFirstRow to getLastRow, one category per row. Reading only the first column mirrors how the row mode reads only the first row. It is the natural counterpart and it keeps the two modes symmetric.

The existing signature, fillCells(WorkbookData, CategoryData, DataRange, CellCallback), has to keep working unchanged. Subclasses in the package probably call it, and nothing says they all want the new behaviour. So it stays and simply delegates to a new form that takes the direction, asking for the across-row reading. Its documentation keeps its current wording and gains a sentence saying it is the across-row case.

For the direction itself I considered a boolean parameter. A call like fillCells(sheet, array, area, true, callback) says nothing at the call site about what true means. A small package-private enum with ACROSS_ROW and DOWN_COLUMN reads plainly wherever it is passed. It also leaves room for nothing else without pretending to. It lives next to CellCallback, as another nested type of the class, so subclasses in the package can reach it the same way.

The new overload only dispatches. If the orientation is DOWN_COLUMN, it reads down the column. Otherwise it reads across the row. Comparing against DOWN_COLUMN rather than switching on the value means a null orientation quietly falls back to the established row behaviour instead of throwing. I document that so nobody relies on it by accident. The overload returns false, exactly as today, and its documentation says so. Changing the return value is not what this work is about, and existing callers get false today.

The across-row path is today's loop moved into its own private method, fillAcrossRow, with the same guard and the same iteration. It still checks getColumnCount() > 0, resizes to getColumnCount(), and iterates i from getFirstColumn to getLastColumn with a running index. I deliberately keep the guard and the loop bounds as they are rather than folding both directions into one index-based loop. A shared loop would have to assume that getColumnCount equals the span between the first and last column. I would rather not change the row path on that assumption. Keeping it verbatim means the four-argument call gives the same cells, in the same order, as before.

The down-column path, fillDownColumn, needs a row count. I take it from the bounds as getLastRow() - getFirstRow() + 1. If that is not positive, it returns without touching the category cells, matching how the row path leaves a range with no columns alone. Otherwise it resizes the cells to that count with resizeRows. Then it walks j from getFirstRow to getLastRow, fetching the cell at getFirstColumn and row j from the range's sheet index, and hands it to the target at the running index.

The callback invocation and the text fix-up are identical in both directions. Rather than duplicating them, I move them into a private helper, copyCell. It calls the callback with the source and target, casts the target's value data with ObjectCast.tryCast to CellValue, and, if getText is non-empty, replaces the text with info.getData().getValue().toString(). The explanatory comment about replacing text moves with it into the helper's documentation, so it stays attached to the code it describes. I do not add null handling around the cast here. The current code dereferences info directly, and the row behaviour must stay as it is. A guard would be a separate concern.

The class header currently says fillCells copies a range's first row into category cells through a callback. That becomes incomplete once a column reading exists, so I extend that sentence. It will say the fill can alternatively copy the range's first column, top to bottom.

Working the examples through the new lines: the range over columns 1 to 3, rows 4 to 7, asked for ACROSS_ROW, still yields three cells from (1,4), (2,4) and (3,4), as it does today. Asked for DOWN_COLUMN, it yields four cells from (1,4), (1,5), (1,6) and (1,7). Columns 2 and 3 are not read, just as rows 5 to 7 are not read in the row mode. The one-column range over rows 4 to 7 asked for DOWN_COLUMN also gives four cells instead of one. If the category list already held six cells, resizeRows trims it to four from the end. If it held two, it appends two through addCell.

Edge cases worth pinning down in tests start with a single-cell range. It must give one category in either direction. An inverted row span, where getLastRow is below getFirstRow, must leave the category cells untouched in column mode. A null orientation must behave exactly like ACROSS_ROW. The four-argument call must produce the same target cells and the same callback sequence as the explicit ACROSS_ROW call. A test should also check that text left by the callback is rewritten to the data value's string in column mode, as it is in row mode.

A test should also confirm the order of callback calls in column mode: top to bottom with targets at indices 0 upward. Callers that build labels incrementally may depend on that order, as they presumably do on left-to-right order today.

Nothing else in the class needs to move. resizeRows, isNumericValue and the two numeric searches are untouched. The helpers I introduce are private static, so subclasses see only the new overload and the orientation type alongside the method they already use.

@@ -3,7 +3,8 @@
  * onFinish hooks, which do nothing by default. The protected helpers resize series lists and
  * category cell lists to a count and detect numeric cell values. Others find the leftmost column
  * and the topmost row holding numeric data across a set of ranges. fillCells copies a range's
- * first row into category cells through a callback.
+ * first row into category cells through a callback, or alternatively the range's first column,
+ * read from top to bottom, when categories are laid out down a column.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -142,32 +143,87 @@
     /**
      * Sizes the category cells to the range's column count. For each column it passes the cell
      * from the range's first row, with the matching target cell, to the callback. A range with no
-     * columns changes nothing, and the result is false either way.
+     * columns changes nothing, and the result is false either way. This is the same as asking for
+     * CategoryOrientation.ACROSS_ROW.
      */
     static boolean fillCells(WorkbookData sheet, CategoryData array, DataRange area, CellCallback callback) {
-        if (area.getColumnCount() > 0) {
-            resizeRows(area.getColumnCount(), array);
-
-            CellCollection row = (CellCollection) array.getCells();
-            int index = 0;
-            for (int i = area.getFirstColumn(); i <= area.getLastColumn(); i++) {
-                ChartDataCell cell = row.getCell(index);
-                callback.apply(sheet.getCell(area.getSheetIndex(), i, area.getFirstRow()), cell);
-                CellValue info = ObjectCast.tryCast(cell.getValueData(), CellValue.class);
-                // If the callback left text in the cell, that text is replaced by the string form
-                // of the cell's data value.
-                if (!StringUtil.isNullOrEmpty(info.getText())) {
-                    info.setText(info.getData().getValue().toString());
-                }
-
-                index++;
-            }
+        return fillCells(sheet, array, area, CategoryOrientation.ACROSS_ROW, callback);
+    }
+
+    /**
+     * Fills the category cells from one line of the range in the given orientation. ACROSS_ROW
+     * reads the range's first row from left to right and sizes the cells to the column count.
+     * DOWN_COLUMN reads the range's first column from top to bottom and sizes the cells to the
+     * number of rows, so a range over rows 4 to 7 gives four category cells taken from rows 4, 5,
+     * 6 and 7. A null orientation is read as ACROSS_ROW. A range with nothing along the chosen
+     * direction changes nothing, and the result is false either way.
+     */
+    static boolean fillCells(WorkbookData sheet, CategoryData array, DataRange area, CategoryOrientation orientation,
+            CellCallback callback) {
+        if (orientation == CategoryOrientation.DOWN_COLUMN) {
+            fillDownColumn(sheet, array, area, callback);
+        } else {
+            fillAcrossRow(sheet, array, area, callback);
         }
 
         return false;
+    }
+
+    private static void fillAcrossRow(WorkbookData sheet, CategoryData array, DataRange area, CellCallback callback) {
+        if (area.getColumnCount() <= 0) {
+            return;
+        }
+
+        resizeRows(area.getColumnCount(), array);
+
+        CellCollection row = (CellCollection) array.getCells();
+        int index = 0;
+        for (int i = area.getFirstColumn(); i <= area.getLastColumn(); i++) {
+            copyCell(sheet.getCell(area.getSheetIndex(), i, area.getFirstRow()), row.getCell(index), callback);
+            index++;
+        }
+    }
+
+    private static void fillDownColumn(WorkbookData sheet, CategoryData array, DataRange area, CellCallback callback) {
+        // The row count is taken from the bounds; an empty or inverted span changes nothing.
+        int count = area.getLastRow() - area.getFirstRow() + 1;
+        if (count <= 0) {
+            return;
+        }
+
+        resizeRows(count, array);
+
+        CellCollection column = (CellCollection) array.getCells();
+        int index = 0;
+        for (int j = area.getFirstRow(); j <= area.getLastRow(); j++) {
+            copyCell(sheet.getCell(area.getSheetIndex(), area.getFirstColumn(), j), column.getCell(index), callback);
+            index++;
+        }
+    }
+
+    /**
+     * Passes one source cell and its target to the callback. If the callback left text in the
+     * target, that text is replaced by the string form of the cell's data value.
+     */
+    private static void copyCell(DataCell source, ChartDataCell target, CellCallback callback) {
+        callback.apply(source, target);
+        CellValue info = ObjectCast.tryCast(target.getValueData(), CellValue.class);
+        if (!StringUtil.isNullOrEmpty(info.getText())) {
+            info.setText(info.getData().getValue().toString());
+        }
     }
 
     abstract static class CellCallback extends Delegate {
         public abstract void apply(DataCell source, ChartDataCell target);
     }
+
+    /**
+     * Direction in which fillCells reads category cells from a range.
+     */
+    enum CategoryOrientation {
+        /** Cells of the range's first row, from left to right. */
+        ACROSS_ROW,
+        /** Cells of the range's first column, from top to bottom. */
+        DOWN_COLUMN
+    }
 }
